Composable blocks with more than five parameters of their own cannot be used with the composable lambda wrapper. The bridge that hands blocks the N.o_2 composer wrapper only handles calls of two to seven arguments. A wider call, of eight to eleven or thirteen to twenty-one arguments, fails with a ClassCastException before the block runs, even though the wrapper forwards those counts. Blocks that are not Kotlin lambdas but implement a wider FunctionN also get the wrong arity.

Every argument count the wrapper forwards should reach the block. The composer should be wrapped in the right position, and the changed flags should pass through untouched.

The outer class forwards every invoke overload from two to twenty-one arguments, skipping twelve, to the real ComposableLambda. The real lambda is built around a Bridge, so any width the wrapper accepts ends up as a call on the Bridge. The Bridge only declares Function2 through Function7 in its implements list, and only has invoke overloads for those six widths. The wrapper and the bridge therefore disagree about which shapes are supported.

Take a Kotlin lambda block with six parameters of its own, plus composer and changed. That makes a Function8 with getArity 8. In the current constructor the FunctionBase branch gives the Bridge arity 8, so the Kotlin arity check the real lambda probably makes before its cast would pass. The cast to Function8 itself would not: Bridge is not a Function8. The call dies with a ClassCastException, and the block never sees N.o_2.wrap. After the change, Bridge implements Function8 and its eight-argument invoke passes p1 to p6 unchanged, wraps p7 as the composer, and passes p8, the changed flags, as they are.

The second half of the gap is in how arity is worked out for a block that is not a FunctionBase. The conditional chain checks Function7, 6, 5, 4 and 3 and otherwise settles on 2. A plain Java object implementing only Function13 therefore reports arity 2 through the Bridge's getArity. Even with a thirteen-argument invoke in place, any arity check keyed on 13 would reject it. Under the new code the same object reports 13, and the thirteen-argument invoke routes it correctly.

The composer's position follows the changed-flag layout of Compose, which I have to get right for each width. Up to eleven arguments there is one changed int, so the composer is second to last. That is already the rule the comment states for five to seven arguments, and it extends to eight, nine, ten and eleven. From thirteen arguments up, the block has ten or more parameters and Compose needs a second changed int. The composer is then followed by two ints and sits third from last. For thirteen arguments that is p11, with p12 and p13 as changed and changed1. For twenty-one it is p19, with p20 and p21. No composable lambda is called with twelve arguments, because ten parameters already need two changed ints. The wrapper's own overloads skip twelve, and the real lambda probably has no such shape either, so the Bridge skips it too.

I keep the existing rule that only the three- and four-argument forms put their first argument through ui.Scopes.wrap. The comment above the five-argument overload says so explicitly, and those two widths are the ones where the first argument is a scope receiver like the column scope or a lazy item scope. For wider blocks the first argument is an ordinary value, and routing it through scope wrapping would change what existing five- to seven-argument blocks receive. The new widths get the same untouched treatment as five to seven.

Within the Bridge I could detect the composer at runtime by scanning arguments for a Composer instance. The code already places it by position for each width, though, and a block may legitimately take a Composer-typed value, or anything else, as an ordinary parameter. Fixed positions derived from the changed-flag layout are deterministic and match how the real lambda calls its block, so I stay with explicit per-width overloads. Each is a single line in the same style as the existing ones.

The arity detection grows from five cases to eighteen. Writing that as one nested conditional expression would be unreadable, so I move it into a small private static helper called from the constructor. The FunctionBase branch stays as it is and takes precedence, because a Kotlin lambda implements a single FunctionN and knows its own arity. The helper checks from Function21 down to Function3, skipping Function12, and returns 2 otherwise.

Checking from the widest shape downward keeps the documented tie-break: a block implementing several FunctionN gets the largest. A block implementing both Function3 and Function2 still gets 3, and a plain Function2 still gets 2, so nothing that works today changes its arity.

A block that implements only Function12 falls through to 2. That is harmless, since nothing ever calls a composable lambda with twelve arguments, and any call on it already fails today. I note the skip in the helper's comment so a later reader does not mistake it for an oversight.

The implements list of Bridge gains Function8 through Function11 and Function13 through Function21. All the FunctionN interfaces are already imported at the top of the file, because the outer class casts to them. Function12 is imported nowhere, which suits the skip, and no new import is needed. Each overload casts block to the FunctionN of its own width. A block of the wrong shape still throws ClassCastException at that cast, as the field comment describes, so that comment stays true.

Three comments become false and need mending. The getArity javadoc says the Bridge implements every FunctionN from 2 to 7, and it will now implement every shape the real lambda uses. The comment above the five-argument overload limits its rule to five to seven arguments, and that rule now runs to eleven. The constructor comment describing the checked range, 7 down to 3, also has to name the new range and the helper.

equals and hashCode depend only on block, so they are unaffected. The update path of the real lambda, which compares Bridges over the same block, keeps treating them as unchanged.

Callers keep working exactly as before. The lazy-list builders construct the wrapper with four-argument item blocks. The sheet panel goes through the three-argument d overload. The remember path builds a Bridge directly. All of those widths keep their current overloads untouched, so only calls that fail today now reach a block.

A test should pin down, for at least one width per group, that the composer lands in the right slot. Eight and eleven stand for the one-changed-int group, thirteen and twenty-one for the two-changed-int group. Each test should use a recording block and check three things: the composer argument arrives wrapped by N.o_2.wrap, every other argument is the same object that was passed, and both changed ints survive unchanged for thirteen and up. Separate tests should check getArity for a FunctionBase of arity 8, for a non-FunctionBase implementing only Function13, and for one implementing both Function3 and Function2, which must stay 3.

@@ -90,7 +90,9 @@
      * The block given to the real lambda: hands the project's block the composer wrapper. Its
      * arity is the block's, for the real lambda's Kotlin function-type casts.
      */
-    public static final class Bridge implements FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7 {
+    public static final class Bridge implements FunctionBase, Function2, Function3, Function4, Function5, Function6, Function7,
+            Function8, Function9, Function10, Function11, Function13, Function14, Function15, Function16, Function17,
+            Function18, Function19, Function20, Function21 {
         /**
          * The project's block as given. Each invoke below casts it to the FunctionN matching that
          * call's argument count, so a block lacking that shape throws ClassCastException.
@@ -101,18 +103,43 @@
         public Bridge(Object block) {
             this.block = block;
             // Arity comes from the block itself when it is a FunctionBase, such as a Kotlin
-            // lambda. Otherwise the first FunctionN found, checking from 7 down to 3, wins, or
-            // else 2. A block implementing Function3 and Function2 gets 3; a plain Function2 gets
-            // 2.
-            this.arity = block instanceof FunctionBase ? ((FunctionBase) block).getArity()
-                    : block instanceof Function7 ? 7 : block instanceof Function6 ? 6 : block instanceof Function5 ? 5
-                    : block instanceof Function4 ? 4 : block instanceof Function3 ? 3 : 2;
+            // lambda. Otherwise arityOf picks the first FunctionN found, checking from 21 down to
+            // 3, or else 2. A block implementing Function3 and Function2 gets 3; a plain Function2
+            // gets 2.
+            this.arity = block instanceof FunctionBase ? ((FunctionBase) block).getArity() : arityOf(block);
+        }
+
+        /**
+         * The widest composable shape a block that is not a FunctionBase implements. Function12
+         * is skipped: ten parameters already need two changed ints, so no composable lambda is
+         * ever called with twelve arguments.
+         */
+        private static int arityOf(Object block) {
+            if (block instanceof Function21) return 21;
+            if (block instanceof Function20) return 20;
+            if (block instanceof Function19) return 19;
+            if (block instanceof Function18) return 18;
+            if (block instanceof Function17) return 17;
+            if (block instanceof Function16) return 16;
+            if (block instanceof Function15) return 15;
+            if (block instanceof Function14) return 14;
+            if (block instanceof Function13) return 13;
+            if (block instanceof Function11) return 11;
+            if (block instanceof Function10) return 10;
+            if (block instanceof Function9) return 9;
+            if (block instanceof Function8) return 8;
+            if (block instanceof Function7) return 7;
+            if (block instanceof Function6) return 6;
+            if (block instanceof Function5) return 5;
+            if (block instanceof Function4) return 4;
+            if (block instanceof Function3) return 3;
+            return 2;
         }
 
         /**
          * Kotlin's function-type casts read getArity from a FunctionBase. A Bridge therefore
          * passes the same arity checks the block would, even though it implements every FunctionN
-         * from 2 to 7.
+         * a composable lambda is called through, from 2 to 21 without 12.
          */
         @Override public int getArity() { return arity; }
 
@@ -133,13 +160,32 @@
          */
         @Override public Object invoke(Object p1, Object p2, Object p3, Object p4) { return ((Function4) block).invoke(ui.Scopes.wrap(p1, (Composer) p3), p2, N.o_2.wrap((Composer) p3), p4); }
         /**
-         * Five to seven arguments keep one rule: composer second to last, changed last, and only
+         * Five to eleven arguments keep one rule: composer second to last, changed last, and only
          * the composer is wrapped. Unlike the three- and four-argument forms, the first argument
          * is not passed through ui.Scopes.wrap.
          */
         @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) { return ((Function5) block).invoke(p1, p2, p3, N.o_2.wrap((Composer) p4), p5); }
         @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6) { return ((Function6) block).invoke(p1, p2, p3, p4, N.o_2.wrap((Composer) p5), p6); }
         @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7) { return ((Function7) block).invoke(p1, p2, p3, p4, p5, N.o_2.wrap((Composer) p6), p7); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8) { return ((Function8) block).invoke(p1, p2, p3, p4, p5, p6, N.o_2.wrap((Composer) p7), p8); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9) { return ((Function9) block).invoke(p1, p2, p3, p4, p5, p6, p7, N.o_2.wrap((Composer) p8), p9); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10) { return ((Function10) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, N.o_2.wrap((Composer) p9), p10); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11) { return ((Function11) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, N.o_2.wrap((Composer) p10), p11); }
+        /**
+         * Thirteen to twenty-one arguments: ten or more parameters need two changed ints, so the
+         * composer sits third from last, followed by changed and changed1. Only the composer is
+         * wrapped; both changed ints and every parameter pass untouched. There is no
+         * twelve-argument form, matching the overloads of the enclosing class.
+         */
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13) { return ((Function13) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, N.o_2.wrap((Composer) p11), p12, p13); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14) { return ((Function14) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, N.o_2.wrap((Composer) p12), p13, p14); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15) { return ((Function15) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, N.o_2.wrap((Composer) p13), p14, p15); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16) { return ((Function16) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, N.o_2.wrap((Composer) p14), p15, p16); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17) { return ((Function17) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, N.o_2.wrap((Composer) p15), p16, p17); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18) { return ((Function18) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, N.o_2.wrap((Composer) p16), p17, p18); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19) { return ((Function19) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, N.o_2.wrap((Composer) p17), p18, p19); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20) { return ((Function20) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, N.o_2.wrap((Composer) p18), p19, p20); }
+        @Override public Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21) { return ((Function21) block).invoke(p1, p2, p3, p4, p5, p6, p7, p8, p9, p10, p11, p12, p13, p14, p15, p16, p17, p18, N.o_2.wrap((Composer) p19), p20, p21); }
 
         /** Equal for the same block, so the real lambda's update(block) sees an unchanged block. */
         @Override public boolean equals(Object o) { return o instanceof Bridge && Objects.equals(((Bridge) o).block, block); }
